On the about screen, every tap on the user agreement row or the privacy agreement row starts another web page screen. A quick double tap therefore stacks the same page twice, and tapping both rows in quick succession stacks one agreement on top of the other, so the user has to go back twice. A row tap that lands just after the back control can also open a page from a screen that is already closing. One visit to the rows should open only one page, the first one tapped, and a closing screen should open none. After returning, both rows must work again.

Both row listeners do the same thing today. Each builds an `Intent` for `WebViewActivity`, puts its address under the `webUrl` extra and calls `startActivity(intent)`. Nothing in either listener records that a page is already being opened, so the number of pages started equals the number of clicks delivered.

That matters because `startActivity` is asynchronous. It returns to the click listener at once, while the about screen stays in front until the new activity has its own window. A web view screen is probably not the fastest one to appear, so there is a real interval in which a second tap still reaches these rows.

Take two quick taps on `rlUserAgreement`. Under the present lines the listener runs twice and calls `startActivity` twice with the service-agreement address, so two `WebViewActivity` instances are probably stacked, assuming it uses the standard launch mode. Going back from the top one shows an identical page, which looks as if the back action did nothing. With the new lines, the first tap finds `agreementPageOpening` false, sets it to true and starts the page. The second tap finds it true and returns before any `Intent` is built.

The second example is a tap on `rlUserAgreement` followed quickly by one on `rlPrivacyAgreement`. Today the privacy page ends up on top of the user agreement page, and both have to be dismissed. The two rows therefore have to share one piece of state, because a separate guard per row would still let this pair through. With the shared flag, only the user agreement page opens, as it was tapped first.

The back control has a related gap. `finishBack` calls `finish()`, which is also asynchronous, so a row click already queued behind it can still run and start a page from an activity that is on its way out. That page would then sit above whatever screen launched this one. Checking `isFinishing` in the same condition covers this without a second flag, since the framework already keeps that state. I leave the reverse order alone: if a row tap is followed by the back control, the about screen still closes, because the control that leaves a screen should never be blocked.

The point at which the flag is cleared decides whether the fix works. Clearing it in `onPause` would be too early, because the about screen is paused before the new window is in place and a late tap could still arrive. `onResume` is the right point: it runs when the user comes back from the agreement page, which is exactly when the rows should respond again. It also runs on first display, where it only writes false over false. If the activity is recreated while a page is open, the new instance starts with the flag at false, so nothing has to go into the saved state.

I considered ignoring clicks that come within a fixed time of the previous one. That needs an interval chosen by guesswork: too short and a slow device still opens two pages, too long and a user who returns quickly finds a dead row. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the `Intent` would stop the identical duplicate, but with two different rows the second address would be delivered to the existing page through `onNewIntent`, and the result would depend on how `WebViewActivity` handles it. Disabling the row views could change how they are drawn. A flag tied to the lifecycle has none of these drawbacks and stays within this class.

With a shared condition in front of the launch, keeping two copies of the launch code makes little sense. I move it into one private method, `openAgreementPage`, which takes the address, and each listener passes its own. The flag is set before `startActivity`. All of this runs on the main thread, so a plain `Boolean` is enough and no synchronisation is needed. The extra key stays `webUrl` and both addresses stay as they are, so `WebViewActivity` receives the same extra as before.

The comment about the extra key moves with the code it explains, and the file header gains a short paragraph on the new rule. The settings screen and the profile fragment refer to this activity only by its class, so neither is affected. The one thing still to check is that `BaseActivity` does not make `onResume` final, which is unlikely.

A test should click `rlUserAgreement` twice without a lifecycle change and expect exactly one started activity, carrying the service-agreement address. It should do the same with the two different rows and expect only the first address. Another case should pause and resume the activity after a launch, then click `rlPrivacyAgreement` and expect a new page, which guards against a flag that is never cleared. A last case should click `finishBack` and then a row, and expect no page at all.

@@ -4,6 +4,9 @@
  * supplying a presenter and an inflated view binding, and the setup methods read that binding
  * through mViewBinding. It implements ILoginContract.IView only to match the presenter type. Every
  * contract callback is empty, and nothing shown here sends a presenter request.
+ *
+ * The two agreement rows share one rule: after a row tap has started a page, further row taps are
+ * ignored until this screen is resumed, so quick taps cannot stack several pages.
  */
 package com.ixdazo.lt.view.activity
 
@@ -42,6 +45,13 @@
  */
 class AboutUsActivity : BaseActivity<ActivityAboutUsBinding, ILoginPresenter>(), ILoginContract.IView {
     /**
+     * True from the moment an agreement page is started until this screen is resumed. Both rows
+     * share it, so tapping one row right after the other opens only the first page. It is read and
+     * written on the main thread only.
+     */
+    private var agreementPageOpening = false
+
+    /**
      * Builds a new ILoginPresenter on each call, so nothing is shared with other screens through
      * this method.
      */
@@ -63,6 +73,15 @@
         inintDatas()
         inintEvents()
 
+    }
+
+    /**
+     * Makes the agreement rows respond again once the user is back on this screen. onPause would be
+     * too early for this, because a late tap can still arrive before the new page has its window.
+     */
+    override fun onResume() {
+        super.onResume()
+        agreementPageOpening = false
     }
 
     fun inintDatas() {
@@ -86,20 +105,32 @@
         }
         // Opens the user agreement page in the web view
         mViewBinding.rlUserAgreement.setOnClickListener {
-            val intent = Intent(this, WebViewActivity::class.java)
-            // The address travels under the extra key webUrl, so WebViewActivity has to read the
-            // same key.
-            intent.putExtra("webUrl", "https://apph5.example/#/protocol/service-agreement")
-            startActivity(intent)
+            openAgreementPage("https://apph5.example/#/protocol/service-agreement")
         }
         // Opens the privacy agreement page in the web view
         mViewBinding.rlPrivacyAgreement.setOnClickListener {
-            val intent = Intent(this, WebViewActivity::class.java)
-            // Uses the same webUrl key as the user agreement row; only the page path differs.
-            intent.putExtra("webUrl", "https://apph5.example/#/protocol/privacy-agreement")
-            startActivity(intent)
-        }
-
+            openAgreementPage("https://apph5.example/#/protocol/privacy-agreement")
+        }
+
+    }
+
+
+    /**
+     * Starts WebViewActivity with the given address, unless a page is already being opened or this
+     * screen is closing. In both of those cases the tap is dropped.
+     */
+    private fun openAgreementPage(webUrl: String) {
+        // startActivity and finish() both return before this screen is gone, so a second tap can
+        // still get here.
+        if (agreementPageOpening || isFinishing) {
+            return
+        }
+        agreementPageOpening = true
+        val intent = Intent(this, WebViewActivity::class.java)
+        // The address travels under the extra key webUrl, so WebViewActivity has to read the
+        // same key.
+        intent.putExtra("webUrl", webUrl)
+        startActivity(intent)
     }
 
 
